The pension and medical groups on the social security payment screen are filled by two methods that are line-for-line copies, differing only in which button and layout they touch. Any change to how a group row looks or behaves has to be made twice and can drift apart. There should be one shared place for this, with behaviour unchanged for both groups.

Today addPensionItem and addMedicalItem have identical bodies except for the views they use. When the flag passed in is false, each one makes its button and its layout visible and calls removeAllViews on the layout. Then it inflates R.layout.view_insurance_subitem, sets tv_insurance_name to the entry's insurance name, attaches a click listener that calls openOrderCreate(pojo), and adds the row to the layout. addPensionItem uses yanglaoButton and yanglaoLayout. addMedicalItem uses yiliaoButton and yiliaoLayout. The duplication is the whole difference, and a fix to one copy (a different row layout, a layout parameter on addView, another field on the row) could easily be left out of the other.

I will move the shared steps into one private method that takes the button, the layout, the entry and the "already has items" flag. Both existing public methods stay and become one-line delegations, each passing its own pair of views. I keep them rather than calling the helper from the switch in loadInsuranceTypes for two reasons. They are public, so code elsewhere may rely on their names. Keeping them also leaves the switch and its comment about the first category 1 entry clearing old rows exactly as they are. Folding the two groups into a lookup table keyed by category would be heavier than two short wrappers and would not match how bindInsuranceItem already handles the single-button groups by taking the view as a parameter. The new helper follows that same pattern.

The order of operations must not change. Visibility of the button and the layout is set, then old rows are cleared, and only afterwards is the new row appended. Because the flag is still passed before the caller sets it, the first entry of a category clears leftovers from an earlier social number, and later entries only append. The row is still inflated with a null parent, exactly as now. The existing doc comment on addPensionItem stays true. The comment on addMedicalItem ("same steps as addPensionItem, for the category 3 group in yiliaoLayout") also stays true, since it now literally runs the same steps. The helper gets its own comment describing the group-neutral behaviour.

Take a response with two category 1 entries named A and B, both with status 0001. The first call gets false, so yanglaoButton and yanglaoLayout become visible, the layout is emptied, and a row for A is added. The second call gets true and appends a row for B, leaving two rows. A category 3 entry C in the same response gives one visible row C in yiliaoLayout. Under the new lines the helper receives yanglaoButton/yanglaoLayout or yiliaoButton/yiliaoLayout and produces the same two rows and one row, in the same order. Tapping any row still opens order creation for that row's entry.

A test should check several things after a response with mixed categories: both layouts hold the expected number of rows in order, both buttons are visible, and a second load for another number with only one pension entry leaves exactly one pension row. Clicking a medical row should start order creation with insuranceCateNo "3".

@@ -259,11 +259,26 @@
      * naming the entry; tapping that row opens order creation for this entry.
      */
     public void addPensionItem(final PaymentInsurancePojo pojo, boolean hasPension) {
-
-        if (!hasPension) {
-            yanglaoButton.setVisibility(View.VISIBLE);
-            yanglaoLayout.setVisibility(View.VISIBLE);
-            yanglaoLayout.removeAllViews();
+        addGroupItem(yanglaoButton, yanglaoLayout, pojo, hasPension);
+    }
+
+    /**
+     * Same steps as addPensionItem, for the category 3 group in yiliaoLayout.
+     */
+    public void addMedicalItem(final PaymentInsurancePojo pojo, boolean hasMedical) {
+        addGroupItem(yiliaoButton, yiliaoLayout, pojo, hasMedical);
+    }
+
+    /**
+     * Shows the button and layout of a group and clears old rows only when hasItems is false,
+     * then appends one row naming the entry; tapping that row opens order creation for this entry.
+     */
+    private void addGroupItem(View button, LinearLayout layout, final PaymentInsurancePojo pojo, boolean hasItems) {
+
+        if (!hasItems) {
+            button.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            layout.removeAllViews();
         }
 
         View itemView = LayoutInflater.from(this).inflate(R.layout.view_insurance_subitem, null);
@@ -274,29 +289,7 @@
                 openOrderCreate(pojo);
             }
         });
-        yanglaoLayout.addView(itemView);
-    }
-
-    /**
-     * Same steps as addPensionItem, for the category 3 group in yiliaoLayout.
-     */
-    public void addMedicalItem(final PaymentInsurancePojo pojo, boolean hasMedical) {
-
-        if (!hasMedical) {
-            yiliaoButton.setVisibility(View.VISIBLE);
-            yiliaoLayout.setVisibility(View.VISIBLE);
-            yiliaoLayout.removeAllViews();
-        }
-
-        View itemView = LayoutInflater.from(this).inflate(R.layout.view_insurance_subitem, null);
-        ((TextView) itemView.findViewById(R.id.tv_insurance_name)).setText(pojo.getInsuranceName());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrderCreate(pojo);
-            }
-        });
-        yiliaoLayout.addView(itemView);
+        layout.addView(itemView);
     }
 
     @Override
